The milkshake item gives no sign in the log of whether it was set up or used correctly. The item is added to the item registry under a fixed number during class setup, and nothing is logged either way. The recipe is registered with ingredients taken from other items, and a missing one goes unnoticed. Eating the milkshake applies a potion effect silently, and quietly skips it when no player is passed. The log should show the registry number and recipe setup, warn about missing ingredients or skipped effects, and report a failed registration before the failure propagates.

Today the static initializer builds the `ItemCustomFood` and calls `Item.field_150901_e.func_148756_a(473, "MilkshakeMonster", block)`. It writes no log line before or after that call. If the call throws, the exception surfaces during class loading with no hint of which mod item or which number was involved. If it succeeds, nothing in the log confirms which number the item holds. The literal 473 appears once, but the name string appears twice as a bare literal, in the `func_77655_b` call and in the registry call.

The `load` method registers a nine-slot shaped recipe. It wraps `mcreator_chocolate.block` and `mcreator_bigCup.block` in `ItemStack`s without looking at them. If either static field is null when `load` runs, the recipe is still handed to `GameRegistry.addRecipe` with an empty ingredient. This most likely leads to a recipe that never matches, or to a failure far from the cause, and nothing points back here. The mod's main class calls `preInit`, then `load`, then `serverLoad` on an instance of this class, so `load` is the natural place to report the state of the ingredients.

The eating hook `func_77849_c` calls super and then applies `new PotionEffect(23, 2400, 0)` only when `entity instanceof EntityLivingBase`. The comment already says this check only rules out null. So the one case where the effect is skipped is exactly the case nobody hears about. The potion id, duration and amplifier are bare literals inside that expression, so any log message that repeats them by hand could drift from what is actually applied.

My approach is to name the registry number, the item name and the three effect values as private constants. I declare them before the static block, because a simple-name forward reference from a static initializer would not compile. The static block, the recipe code and the eating hook can then log the same values they use. The constants are private and the values are unchanged, so the registry key stays "MilkshakeMonster" and the number stays 473. Saved worlds and servers see no difference. `block`, `instance` and every public method keep their names and signatures, so the calls from the main mod class still compile and behave the same.

For logging I use `FMLLog` from the Forge mod loader. The file already depends on that package for its events and `GameRegistry`, so no new library is involved, only one import. I log at `info` for the one-time registry line, `warning` for a missing ingredient or a skipped effect, `severe` for a failed registration, and `fine` for per-use and per-construction detail. Every milkshake drink should not flood the default log.

The registry call goes inside a try/catch on `RuntimeException` that logs the name, the number and the exception, then rethrows the same exception. I chose this over swallowing the failure because a half-registered item is worse than a loud crash. Callers and the loader still see exactly the exception they see today, now with context in front of it. I do not assume the registry throws on a clash; the catch only covers whatever it does throw.

In `load`, I check each of the two foreign ingredients for null and warn, naming the field. I deliberately do not skip the recipe in that case. Skipping would change behaviour, and the task is diagnostics only. The recipe arguments stay byte-for-byte the same. After registration, a `fine` line records that the recipe was added. In the eating hook the `if` gains braces. The effect line now uses the constants, a `fine` line follows it, and an `else` branch warns that the effect was not applied. I also give the `ItemCustomFood` constructor a `fine` line with heal, saturation and wolf-food flag. This makes it easy to confirm that the static block built the item with 20 and 0.3. The old comment in the hook that spells out 23, 2400 and 0 is reworded so it stays true once the numbers come from constants.

Two examples. First, a player drinks the milkshake. Today the effect with id 23, 2400 ticks and amplifier 0 is applied and nothing is logged. Afterwards the same effect is applied, and at fine level the log reads "[MilkshakeMonster] applied potion 23 for 2400 ticks at amplifier 0". Second, the hook is reached with a null entity. Today the effect is silently not applied. Afterwards it is still not applied, and a warning reads "[MilkshakeMonster] eaten with no player entity; potion 23 was not applied". On a normal start the log also gains "[MilkshakeMonster] added to the item registry under id 473".

A test should pin down three things. With a stubbed chocolate field set to null, `load` still registers the recipe and emits the warning. The registry entry stays at 473 under "MilkshakeMonster". A null entity in the eating hook logs a warning and does not throw, while a real player still receives exactly potion 23 for 2400 ticks.

@@ -6,6 +6,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -42,7 +43,14 @@
 			// The grid is point-symmetric. Items.field_151034_e sits at 0 and 8,
 			// Items.field_151117_aB at 1 and 7, Items.field_151127_ba at 2 and 6, and chocolate at
 			// 3 and 5 around mcreator_bigCup in the centre. The craft makes one item.
+			// The ingredients from other items are checked and reported, but the recipe is
+			// registered either way.
+			if (mcreator_chocolate.block == null)
+				FMLLog.warning("[%s] recipe ingredient mcreator_chocolate.block is null; the recipe will not craft as expected", ITEM_NAME);
+			if (mcreator_bigCup.block == null)
+				FMLLog.warning("[%s] recipe ingredient mcreator_bigCup.block is null; the recipe will not craft as expected", ITEM_NAME);
 			GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', new ItemStack(Items.field_151034_e, 1), '1', new ItemStack(Items.field_151117_aB, 1), '2', new ItemStack(Items.field_151127_ba, 1), '3', new ItemStack(mcreator_chocolate.block, 1), '4', new ItemStack(mcreator_bigCup.block, 1), '5', new ItemStack(mcreator_chocolate.block, 1), '6', new ItemStack(Items.field_151127_ba, 1), '7', new ItemStack(Items.field_151117_aB, 1), '8', new ItemStack(Items.field_151034_e, 1)});
+			FMLLog.fine("[%s] registered shaped recipe", ITEM_NAME);
 		
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -55,6 +63,7 @@
 
 		public ItemCustomFood(int healAmount, float saturation, boolean isWolfFood) {
 			super(healAmount, saturation, isWolfFood);
+			FMLLog.fine("[%s] created food item: heal %d, saturation %.2f, wolf food %b", ITEM_NAME, healAmount, saturation, isWolfFood);
 		}
 
 		@Override
@@ -63,10 +72,14 @@
 			// added.
 			super.func_77849_c(itemStack, world, entity);
 			// EntityPlayer is a subclass of EntityLivingBase, so this check only rules out null.
-			// The effect is potion id 23 for 2400 ticks, which is 120 seconds at 20 ticks per
-			// second, with amplifier 0.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(23, 2400, 0));
+			// The effect uses EFFECT_POTION_ID for EFFECT_DURATION ticks (2400 ticks is 120
+			// seconds at 20 ticks per second) with EFFECT_AMPLIFIER. A skipped effect is logged.
+			if (entity instanceof EntityLivingBase) {
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(EFFECT_POTION_ID, EFFECT_DURATION, EFFECT_AMPLIFIER));
+				FMLLog.fine("[%s] applied potion %d for %d ticks at amplifier %d", ITEM_NAME, EFFECT_POTION_ID, EFFECT_DURATION, EFFECT_AMPLIFIER);
+			} else {
+				FMLLog.warning("[%s] eaten with no player entity; potion %d was not applied", ITEM_NAME, EFFECT_POTION_ID);
+			}
 		}
 
 		
@@ -76,12 +89,23 @@
 		}
 	}
 	public static Item block;
+	private static final int ITEM_ID = 473;
+	private static final String ITEM_NAME = "MilkshakeMonster";
+	private static final int EFFECT_POTION_ID = 23;
+	private static final int EFFECT_DURATION = 2400;
+	private static final int EFFECT_AMPLIFIER = 0;
 static {
 	block = new ItemCustomFood(20, 0.3F, false);
-		(block).func_77655_b("MilkshakeMonster").func_111206_d("milkshake_monster");
+		(block).func_77655_b(ITEM_NAME).func_111206_d("milkshake_monster");
 		block.func_77625_d(64);
 	
-	Item.field_150901_e.func_148756_a(473, "MilkshakeMonster", block);
+	try {
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
+	} catch (RuntimeException e) {
+		FMLLog.severe("[%s] failed to add item to the item registry under id %d: %s", ITEM_NAME, ITEM_ID, e);
+		throw e;
+	}
+	FMLLog.info("[%s] added to the item registry under id %d", ITEM_NAME, ITEM_ID);
 }
 	public static Object instance;
 
